When the chat list is used to show search results, each row shows the chat's title and message preview as plain text. Nothing tells the reader which part of the row matches what was typed, so in a long list of similar names every row has to be read in full. The list should be able to take the search text and make every occurrence of it stand out in both the title and the preview, ignoring letter case and surrounding spaces. Lists given no search text must look exactly as they do today.

The row for a chat box gets its two texts in a very direct way. The name view receives box.getChatTitle() as it is, and the content view receives whatever ResourceUtil.getChatInfo builds from the message type, the content and the text size. Neither call knows why the box is in the list. For the ordinary message list that is fine, because the box is there simply because the chat exists.

Search is different. The search screen builds this same adapter with style 110, hands it the boxes it found and empties it through cleanData. So the adapter already serves as a result list, but it has no notion of a query. The fields hold the circle state, such as mCircleUserId, and nothing about what the user typed. That is the gap: the screen has the text, and the adapter has no way to receive it.

The first choice is where the marking belongs. The search screen could colour the titles itself before passing the boxes on, but a ChatBox is data shared with the rest of the client, and its title is most likely a plain string that cannot carry colour. Putting markup in it would also risk leaking into other screens. The adapter is the place that turns a box into views, so it should do the marking at bind time and leave the box alone.

The second choice is how the keyword arrives. I could tie it to STYLE_NO_TITLE, but that style only says that there are no title rows, and meeting lists or others may want it without any query. I could also widen setData, but its callers pass just the list and should go on doing so. A separate setter, setHighlightKeyword, follows the way the class already works: store the state, then call notifyDataSetChanged. It is independent of style and of data, and the callers can use it in any order.

The setter normalises its input once, so the bind code does not have to. It trims the text and stores an empty string for null. A query of only spaces therefore becomes empty and marks nothing, which matters because a lone space would otherwise colour every gap between words. An input of "  Team " is stored as "Team". Passing null or an empty text is also the way to switch the marking off again.

For matching I want letter case ignored, since people type "team" and expect "Team" to count. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text in some locales, and then the offsets no longer fit the original. String.regionMatches with the ignore-case flag compares in place, character against character, so the position it finds is always valid in the text being shown and the match is always as long as the keyword.

Take the keyword "team" and a chat titled "Team A team". Today the name view gets that string and draws it in a single colour. With the change, the first search finds position 0, so characters 0 to 4 get the colour. The next search starts at 4, skips the middle and finds position 7, so 7 to 11 get it as well. A further search from 11 finds nothing and the loop ends. The text itself is the same, with only two coloured stretches added.

If the same box has a preview of "see you at 5", the search from 0 returns -1, and the helper hands back the very object it was given. The content view then gets exactly what it gets now. The same holds whenever the keyword is empty: the first check returns the text before anything is copied. So a message list that never calls the new setter binds the same values as before, and the only extra cost is one check per text.

Overlaps need a decision too. With the keyword "aa" and the title "aaa", there are matches at 0 and at 1. I continue the search from the end of each match, so only 0 to 2 is coloured. That keeps the loop simple and always moving forward, because the keyword is never empty at that point and each step advances by at least one character. Colouring the third letter as well would gain nothing for the reader.

The preview needs some care, because getChatInfo takes a text size, which suggests that it probably places images for emoticons inside the text. Turning it into a String and back would lose them. I use toString only for finding positions and build the SpannableString from the original text, whose constructor copies any spans that are already there. If the keyword happens to match the characters beneath such an image, the colour span has nothing to draw there and the image should look as it did.

Row recycling deserves a thought, as the same name view can serve different rows. The colour lives in the text and not on the view, and every chat bind sets both texts again, so a coloured title cannot survive into a row that should be plain. Had I used setTextColor or a background on the view, I would need a reset on every bind. The marking is only reached from the chat row code, so title rows are left out, which I state in the setter's comment.

For the colour itself I keep a private constant beside the title positions. A colour resource would be the more usual home, but it would mean touching resource files, and I do not want to guess the name of one that may exist. A foreground colour is also quieter than a background block and leaves the row layout alone, since it changes no text metrics. If the design later wants another shade, there is one value to change.

The setter takes effect through notifyDataSetChanged like the others, so a new keyword on an unchanged list redraws the rows. cleanData does not need to forget the keyword: with no boxes there is nothing to mark, and the search screen will set the next query anyway. That screen still has to pass its text for users to see the effect, which is a single call next to where it hands over the results; until then its rows look as they do now.

A test should pin the behaviour through getView on a style 110 adapter. With "team" and "Team A team", the name text should carry two ForegroundColorSpans, at 0 to 4 and 7 to 11, and its plain text should be unchanged. " TEAM " should give the same result, while null, an empty text and a text of spaces should give no such span. One more case should bind a marked row, clear the keyword and bind the same view again, expecting no colour left. A preview with an existing span should keep it after marking.

@@ -3,11 +3,17 @@
  * getTitleCount() are titles, and the rest map to mListData at position minus that count;
  * getCount, getItem and getView all use this same offset. Every setter stores its state and calls
  * notifyDataSetChanged. getView uses one row layout for both kinds: it first hides the optional
- * parts, then loadTitleItem or loadChatItem fills the row.
+ * parts, then loadTitleItem or loadChatItem fills the row. When a highlight keyword is set,
+ * loadChatItem also colours its occurrences in the chat title and the message preview; the
+ * ChatBox entries themselves are never changed for this.
  */
 package com.dravivan.im.chat.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +47,11 @@
     private static final int TITLE_NOTIFY = 0;
     private static final int TITLE_CIRCLE = 1;
 
+    /**
+     * Text colour of the parts of a chat row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context mContext;
     private List<ChatBox> mListData = new ArrayList<>();
     private int mStyleType;
@@ -50,6 +61,10 @@
      */
     private boolean mHasCircleUnread;
     private int mCircleUserId;
+    /**
+     * Trimmed text to mark in the chat rows. Never null; empty means that nothing is marked.
+     */
+    private String mHighlightKeyword = "";
 
     public MsgAdapter(Context context) {
         mContext = context;
@@ -90,6 +105,20 @@
     public void setHasCircleUnread(boolean hasUnread, int userId) {
         mHasCircleUnread = hasUnread;
         mCircleUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles and message previews of the chat rows,
+     * ignoring letter case. Title rows are never marked. The keyword is kept until the next call,
+     * also across setData and cleanData.
+     *
+     * @param keyword the text to mark, without regard to spaces around it; null or blank turns
+     *                the marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Blank input becomes empty here, so a lone space doesn't mark every gap between words.
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -175,9 +204,10 @@
             holder.item_head.setText(box.getMeetingStatus() == ChatBox.STATUS_CLOSED
                     ? R.string.meeting_closed : R.string.meeting_ongoing);
         }
-        holder.name.setText(box.getChatTitle());
-        holder.tv_content.setText(ResourceUtil.getChatInfo(box.getMsgType(), box.getChatContent(),
-                (int) holder.tv_content.getTextSize()));
+        // The colour is part of the text and not of the view, so a recycled row needs no reset.
+        holder.name.setText(highlight(box.getChatTitle()));
+        holder.tv_content.setText(highlight(ResourceUtil.getChatInfo(box.getMsgType(),
+                box.getChatContent(), (int) holder.tv_content.getTextSize())));
         // A timestamp of 0 or less hides the time view, though its text is still set.
         holder.tv_time.setVisibility(box.getTimestamp() > 0 ? View.VISIBLE : View.GONE);
         holder.tv_time.setText(DateViewUtil.getTimeString(box.getTimestamp(), mContext.getResources()));
@@ -206,6 +236,46 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight keyword coloured. Without a keyword
+     * or a match, the given text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        // Built from the original text and not from plain, so spans already in it are kept.
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // A span object can only be set once per text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches don't overlap: "aa" in "aaa" marks only the first two letters.
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the highlight keyword at or after from, ignoring letter case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mHighlightKeyword.length();
+        // Compared in place, as lower-casing may change the length of a text and shift positions.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showUnread(TextView tvUnread, int count) {
         if (count > 0) {
             tvUnread.setVisibility(View.VISIBLE);
